Checking whether a training goal can be considered achieved, or reading its current pain measure, costs more than it should. Each check walks the chain from the supported constraint through the problem to solve and down to its list of measures several times. It then walks the same chain again to read the history. These checks probably run for every goal each time a person's progress is reviewed. Each check should resolve the measure history only once. The answers must stay exactly the same for every case, including a missing constraint, a missing problem, an empty history and a single measure.

Today `currentPainMeasure()` reaches the list of measures through `getResponseTo().getProblemToSolve().getAwarenessOfEffectiveActionOnTheProblem()` again and again. Its guard uses the chain twice to test for null and size. Reading the last entry uses it twice more, once for `get` and once for `size()`. Altogether that is six calls to `getResponseTo()`, five to `getProblemToSolve()` and four to `getAwarenessOfEffectiveActionOnTheProblem()` to return one element. `canBeConsideredAchieved()` calls `currentPainMeasure()` first. When direct success fails, it then calls `getAssessmentHistory()`, which walks the same chain again. Both paths end at the same list, so most of that work is redundant.

How much this costs depends on what the getters along the chain do. Plain getters are cheap to repeat. If `getAwarenessOfEffectiveActionOnTheProblem()` builds or copies its list, every repeat allocates, and I still have to check that. The achievement check is probably evaluated for each goal of a person whenever progress is looked at. That makes it the path worth tightening, whatever the getters turn out to be.

My plan is to resolve the history once and derive everything from it. A small private static helper returns the last entry of a list, or null when the list is null or empty. `currentPainMeasure()` becomes a call to that helper on `getAssessmentHistory()`. This matches the old guard exactly: `getAssessmentHistory()` yields null when the constraint or the problem is missing and otherwise returns the list, and the helper then rejects null or empty. `canBeConsideredAchieved()` fetches the history once at the top. It takes the current measure from that history and reuses the same list for the fallback comparison, instead of fetching it a second time.

I prefer this to caching the list on the goal. The list belongs to the problem, and measures are added to it through `addAwarenessOfEffectiveActionOnTheProblem`, so a cached copy would go stale. Reading it once per call keeps the result always current. Routing `currentPainMeasure()` through `getAssessmentHistory()` also leaves one place that knows the chain, not two. One consequence: `canBeConsideredAchieved()` no longer calls the public `currentPainMeasure()`. A subclass overriding that method would stop influencing the check. Probably none does, but that still has to be checked.

The fallback also gets simpler. A non-null current measure means the history is non-null and non-empty, so the old null and empty test becomes a test that the list holds more than one entry. With a single entry, first and current are the same object, and the old code compared its `positionInBaseScale()` with itself, which is always false. The new code skips that comparison and leaves the flag false, so the answer is the same without the calls. The first entry is read with `get(0)` rather than through an iterator. A duplicated reference at both ends of a longer list still compares equal positions and gives false, as before.

Two examples. Take a history at positions 2 then 4, a scale success level of 5 and a current pain level of 4. Direct success fails because 4 is below 5, and position 2 is lower than 4. Both the old and the new lines return true, but the new ones resolve the chain once instead of twice. Now take a single measure with pain level 4 and success level 5. The old lines compare one position with itself and return false. The new lines stop at the size test and also return false.

The remaining cases stay the same. With no constraint, no problem, an empty list or a null last entry, the current measure is null and the check keeps its initial true. An already achieved goal never touches the history. A null first entry in a longer list still yields false. The comments in the achievement check that describe taking the first entry, and the single-entry case, need rewording to match the new flow.

Tests should pin down several cases: two measures where the first sits lower on the base scale, a single measure below the success level, a measure at the success level, a null last entry, a goal with no constraint, and a goal with a constraint but no problem. `currentPainMeasure()` should still return the last entry and null for each missing link.

@@ -120,8 +120,13 @@
 		
 		if (!alreadyAchieved) {
 			
+			// The history is resolved once: its last entry is the current measure and its first
+			// entry the earliest one, so the chain of references is walked a single time.
+			final List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> historyOfMeasures =
+					this.getAssessmentHistory();
+			
 			final MeasurementIndicatorOfEffectivenessOfSolutionOfProblem currentPainMeasure = 
-					this.currentPainMeasure();
+					lastMeasureOf(historyOfMeasures);
 
 			if (currentPainMeasure != null) {
 
@@ -137,18 +142,16 @@
 				
 				if (!possibleAchievementGiveAssessmentSuccessOnProblemToSolve) {
 					
-					final List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> historyOfMeasures =
-							this.getAssessmentHistory();
-					
-					if ((historyOfMeasures != null) && 
-							(!historyOfMeasures.isEmpty())) {
+					// A non-null current measure implies a non-empty history, already resolved
+					// above. With a single entry, first and current are the same object, so the
+					// comparison is skipped and the result stays false.
+					if (historyOfMeasures.size() > 1) {
 						
-						// This takes the first entry of the same list whose last entry is the
-						// current measure. The result is true only if that first entry sits lower
-						// on the base scale, e.g. position 2 then 4. With a single entry, first
-						// and current are the same object, so the result is false.
+						// The first entry is compared with the current measure, the last entry of
+						// the same list. The result is true only if that first entry sits lower on
+						// the base scale, e.g. position 2 then 4.
 						final MeasurementIndicatorOfEffectivenessOfSolutionOfProblem minMeasure = 
-								historyOfMeasures.iterator().next();
+								historyOfMeasures.get(0);
 						
 						possibleAchievementGiveAssessmentSuccessOnProblemToSolve = 
 								((minMeasure != null) && 
@@ -203,26 +206,21 @@
 	@JsonIgnore
 	public MeasurementIndicatorOfEffectivenessOfSolutionOfProblem currentPainMeasure() {
 		
-		MeasurementIndicatorOfEffectivenessOfSolutionOfProblem assessmentOfCurrentPain = 
-				null;
-		
-		if ((this.getResponseTo() != null) && 
-				(this.getResponseTo().getProblemToSolve() != null) && 
-					(this.getResponseTo().getProblemToSolve()
-							.getAwarenessOfEffectiveActionOnTheProblem() != null) && 
-								(this.getResponseTo().getProblemToSolve()
-										.getAwarenessOfEffectiveActionOnTheProblem().size() > 0)) {
-
-			// The current measure is the last entry of the list. It is null when any link in the
-			// chain is missing or the list is empty.
-			assessmentOfCurrentPain =
-					this.getResponseTo().getProblemToSolve()
-					.getAwarenessOfEffectiveActionOnTheProblem()
-					.get(this.getResponseTo().getProblemToSolve()
-							.getAwarenessOfEffectiveActionOnTheProblem().size() - 1);
-		}
-				
-		return assessmentOfCurrentPain;
+		// The current measure is the last entry of the history. It is null when any link in the
+		// chain is missing or the list is empty.
+		return lastMeasureOf(this.getAssessmentHistory());
+	}
+	
+	/**
+	 * Pick the most recent measure of an assessment history, i.e. its last entry.
+	 * @param historyOfMeasures
+	 * @return the last entry, or null when the history is null or empty
+	 */
+	private static MeasurementIndicatorOfEffectivenessOfSolutionOfProblem lastMeasureOf(
+			final List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> historyOfMeasures) {
+		
+		return ((historyOfMeasures != null) && (!historyOfMeasures.isEmpty())?
+				historyOfMeasures.get(historyOfMeasures.size() - 1) : null);
 	}
 	
 	@Override
